The settings screens test taps two notification boxes together and syncs once. If both boxes start in the same state, the server ends up with two equal values, so the test would still pass if the app wrote each box to the other's field. It also never checks that a box can be set back, or that the screen still shows the new choice after a sync. Please extend the check so each of the two switches is shown to reach its own server field, in both directions, whatever the starting states are. The existing checks should stay.

The notification part of this test reads the starting state of two checkboxes, NOTIFY_MY_EMAIL and NOTIFY_OTHER_PUSH, taps each once, leaves the screen, syncs, and compares the server's copy with the inverted values. That proves a change travels to the server. It does not quite prove that each change travels to the right place, because both boxes move in the same round and only one round is made.

The weak case is two boxes that start alike. Say both are ticked. After the taps both are unticked, and the test expects false for notifications.shared.my.email and false for notifications.shared.other.push. If the app sent the e-mail box to the push field and the push box to the e-mail field, the server would hold the same two false values and both assertions would pass. If the boxes start differently, say e-mail ticked and push not, the expected pair is false and true, while a crossed mapping gives true and false, so the present lines do catch it. The strength of the check therefore depends on the defaults, although the comment above the captured states says it should hold for any.

The remedy is a round in which only one box moves. After the first sync I reopen the notification screen, tap the e-mail box alone and sync again. Starting from two ticked boxes, the server must now hold true for e-mail and false for push. A crossed mapping would give false and true, and both comparisons would fail. With two unticked boxes the values are mirrored and the argument is the same. Between them, the first two rounds cover all four starting combinations: unlike starts are told apart in the first, like starts in the second.

That second round also covers the way back. Today each box is moved in one direction only, so a path that could store a box being cleared but not a box being ticked would go unnoticed for a box that starts ticked. A third round taps the push box back and expects both starting values on the server. After it, each of the two switches has been moved both ways, and at each sync the other field is compared too.

Reopening the screen offers one more useful check. Before the e-mail box is tapped again, I compare both boxes on the fresh screen with the inverted states. If the sync overwrote the local preferences with older values, the boxes would be back at their starting states, and this comparison would say so directly. Without it, the following tap would invert the wrong state and the failure would surface one step later, at the server comparison, where it is harder to read.

I considered simply tapping one box in the first round and leaving the other alone. That would separate the two fields, but it would drop the existing check that two changes made in one visit both arrive, and I do not want to lose that. Fixing the expected values to particular defaults is no better: the captured states exist so that the test does not depend on them. Adding rounds after the present one keeps what is there and closes the gap.

Three rounds written out in full would repeat the back press, the settle, the sync and the two server comparisons each time. I put that sequence in one private helper which takes the expected pair, and the remark about letting the changes be stored before the sync goes with it, since the order matters in every round. A second small helper reads a checkbox by its key from whichever screen is open. This matters because each visit yields a new activity, and a checkbox object held from the first visit may not reflect what the reopened screen shows. The screen key and the two box keys become constants, as they are now used repeatedly.

The server comparisons now run from a shared place, so a bare failure would not say which field is wrong without a look at the line. I pass the preference key as the assertion message, both there and in the on-screen comparison. The stack trace still points to the round that called the helper.

The one thing I rely on is that AppHost.settle still returns the settings list after a sync, as it does after a back press; the sync step probably opens no screen of its own, but that is worth confirming when the test runs. The opening comment describes the sequence of the test, so it has to mention the single flips back as well. Nothing outside the test changes, and the two original server expectations remain as the first round.

@@ -2,7 +2,8 @@
  * Checks that the settings screens opened from the drawer are bound to real preferences, against a
  * per-test stub server. It reads the version summary and visits the reminders and email forwarding
  * sub-screens. After each back press it settles, so the settings list is on top again. Finally it
- * flips two notification checkboxes and syncs to see the server hold the inverted values.
+ * flips two notification checkboxes and syncs to see the server hold the inverted values, then
+ * flips them back one at a time to see that each box reaches its own field on the server.
  */
 package com.symezo.android.jobs.settings;
 
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppHost.Accounts.class, AppHost.Syncs.class})
 public class SettingsScreensTest {
+    private static final String NOTIFICATIONS = "NOTIFICATION_PREFERENCE_SCREEN";
+    private static final String MY_EMAIL = "NOTIFY_MY_EMAIL";
+    private static final String OTHER_PUSH = "NOTIFY_OTHER_PUSH";
+
     private StubServer server;
 
     @Before
@@ -43,6 +48,22 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Whether the checkbox under this key is ticked on the given screen. */
+    private static boolean isChecked(Activity screen, String key) {
+        return ((CheckBoxPreference) SettingsUi.pref(screen, key)).isChecked();
+    }
+
+    /** Leaves the notification screen, syncs, and compares both switches as the server holds them. */
+    private static void syncAndCheck(Activity notifications, boolean email, boolean push) {
+        // The back press and settle let the changes be stored before the sync sends them.
+        notifications.onBackPressed();
+        AppHost.settle();
+        com.symezo.android.jobs.sync.JobSteps.sync();
+        ProfileSettingsModel onServer = AppManager.getInstance().getApi().getUserSettings();
+        assertEquals(MY_EMAIL, email, onServer.notifications.shared.my.email);
+        assertEquals(OTHER_PUSH, push, onServer.notifications.shared.other.push);
     }
 
     @Test
@@ -64,21 +85,26 @@
         forwarding.onBackPressed();
 
         // A notification switch changed here reaches the server with the next sync.
-        Activity notifications = SettingsUi.tapPref(AppHost.settle(), "NOTIFICATION_PREFERENCE_SCREEN");
-        CheckBoxPreference myEmail = (CheckBoxPreference) SettingsUi.pref(notifications, "NOTIFY_MY_EMAIL");
-        CheckBoxPreference otherPush = (CheckBoxPreference) SettingsUi.pref(notifications, "NOTIFY_OTHER_PUSH");
+        Activity notifications = SettingsUi.tapPref(AppHost.settle(), NOTIFICATIONS);
         // The starting states are captured so the check holds for any defaults. For example, a
         // checked email box tapped once must reach the server as false.
-        boolean email = myEmail.isChecked(), push = otherPush.isChecked();
-        SettingsUi.tapPref(notifications, "NOTIFY_MY_EMAIL");
-        SettingsUi.tapPref(notifications, "NOTIFY_OTHER_PUSH");
-        notifications.onBackPressed();
-        AppHost.settle();
-        // The back press and settle before this let the changes be stored before the sync sends
-        // them.
-        com.symezo.android.jobs.sync.JobSteps.sync();
-        ProfileSettingsModel onServer = AppManager.getInstance().getApi().getUserSettings();
-        assertEquals(!email, onServer.notifications.shared.my.email);
-        assertEquals(!push, onServer.notifications.shared.other.push);
+        boolean email = isChecked(notifications, MY_EMAIL), push = isChecked(notifications, OTHER_PUSH);
+        SettingsUi.tapPref(notifications, MY_EMAIL);
+        SettingsUi.tapPref(notifications, OTHER_PUSH);
+        syncAndCheck(notifications, !email, !push);
+
+        // The sync leaves the new states in place on the reopened screen.
+        notifications = SettingsUi.tapPref(AppHost.settle(), NOTIFICATIONS);
+        assertEquals(MY_EMAIL, !email, isChecked(notifications, MY_EMAIL));
+        assertEquals(OTHER_PUSH, !push, isChecked(notifications, OTHER_PUSH));
+        // Boxes that start alike end alike above, which would hide swapped fields. Flipping one
+        // back alone tells them apart.
+        SettingsUi.tapPref(notifications, MY_EMAIL);
+        syncAndCheck(notifications, email, !push);
+
+        // With the other one flipped back too, the server holds the starting states again.
+        notifications = SettingsUi.tapPref(AppHost.settle(), NOTIFICATIONS);
+        SettingsUi.tapPref(notifications, OTHER_PUSH);
+        syncAndCheck(notifications, email, push);
     }
 }
